The profile bibliometrics table keeps each profile's publication years as numbers so range checks can compare them. Callers still have no ready way to find the profiles whose publishing years overlap a given span. Each caller would have to assemble that condition by hand and get the bound order right.

The table declares `pubYrStart` and `pubYrEnd` as INTEGER, and a comment explains why: range checks on those columns compare numbers rather than text. Yet the class offers nothing beyond the schema and the row mapping. Anyone who wants "profiles active between two years" has to write the WHERE clause themselves. The usual mistake there is swapping which bound goes against which column.

I want to give the table a selection string plus a helper that produces its arguments. Two ranges overlap when the row's start is no later than the requested end and the row's end is no earlier than the requested start. So the selection is `pubYrStart <= ? AND pubYrEnd >= ?`, and the arguments are the end year first and the start year second. Returning only a full query or a cursor would tie the class to a database handle it does not hold. A plain selection and argument array fit the existing style and work with any ContentProvider or SQLiteDatabase query. I build the string from the `Columns` constants, so it stays in step with `getColumnMapping` if a name ever changes.

Selection arguments are bound as strings, but because the columns have INTEGER affinity, SQLite converts the bound text to a number before comparing. The comparison is therefore numeric, as the existing comment intends. An inverted range, where the start year is after the end year, can never match sensibly, so the helper rejects it with an IllegalArgumentException instead of silently returning nothing. Rows whose year columns are NULL compare as NULL and are excluded, which is acceptable for profiles with no known publication span. No existing method, column or stored value changes, so the subclass's overrides of `getColumnMapping` and `getContentValues` are unaffected.

Take a row spanning 1998 to 2004. A query for 2000 to 2010 produces the arguments {"2010", "2000"}; 1998 <= 2010 and 2004 >= 2000, so the row matches. A row spanning 2011 to 2015 fails 2011 <= 2010 and is left out. A single-year query for 2003 produces {"2003", "2003"}. A test should check the argument order, the single-year case and the exception for an inverted range.

@@ -18,6 +18,13 @@
 public abstract class AbsProfileBibliometricTable extends AbsAcmBaseTable {
 
     public static final String TABLE_NAME = "profile_bibliometrics";
+
+    /**
+     * Selection matching rows whose publication year range overlaps a requested range; bind it
+     * with {@link #getYearRangeSelectionArgs(int, int)}.
+     */
+    public static final String YEAR_RANGE_SELECTION = Columns.PUB_YR_START + " <= ? AND "
+            + Columns.PUB_YR_END + " >= ?";
 
     @Override
     public String getName() {
@@ -95,4 +102,14 @@
         return values;
     }
 
+    public static String[] getYearRangeSelectionArgs(int fromYear, int toYear) {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear "
+                    + toYear);
+        }
+        // The first placeholder bounds pubYrStart from above, the second bounds pubYrEnd from
+        // below; the INTEGER affinity of both columns makes SQLite compare them numerically.
+        return new String[]{String.valueOf(toYear), String.valueOf(fromYear)};
+    }
+
 }
